When a stock is added to or removed from the portfolio while a holding-ratio row is on screen, the only way to update the row's in-portfolio mark is to bind the whole row again. That repeats the region icon, the texts, the colour and the click listener for one small icon. An adapter should be able to tell a row that only its portfolio membership has changed, and have just the mark brought up to date. Any other kind of change must still bind the full row, and code that binds rows the way it does today must see no difference.

The in-portfolio mark differs from the rest of the row. The region icon, the change volume and its colour all come from the item, so they change only when the item does. The mark comes from `KernelService.getQuoteService().isInPortfolio(item.symbol)`, which is state outside the item that the user can change at any time. Today that lookup sits in the middle of `bind`, between the click listener and the region icon, so the mark cannot be updated without redoing everything around it.

RecyclerView already has a mechanism for this. An adapter can call `notifyItemChanged` with a payload, and the payload reaches the adapter's three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same holder, whereas a change without one normally cross-fades between two holders. The holder has nothing to offer such an adapter, because `bind` takes only the item. I therefore add a second `bind` that takes the item and the payload list, plus a public constant, `PAYLOAD_PORTFOLIO`, which the adapter passes when it notifies.

An alternative is a public method that refreshes the mark for whichever item the holder bound last. That would make the holder remember an item, and it would then have to agree with the adapter about which item the row shows. With payloads the adapter passes the current item on each call, so the holder needs no new state. Making `inPortfolio` the adapter's business is also possible, since the view is a public property, but then the visibility rule would live in two places. I prefer to move the existing `setVisibleOrGone` call into a private `bindPortfolioMark` and use it from both paths, so the full and the partial bind cannot drift apart.

The condition for the short path needs care. RecyclerView can merge several pending changes into one payload list, so looking only at the first entry would lose an update. The row takes the short path only when the list is not empty and every entry equals `PAYLOAD_PORTFOLIO`. The check for an empty list is necessary because `all` returns true on an empty list, and RecyclerView passes an empty list when a full bind is required. Without that check a fresh or recycled row would get only its mark and keep the previous stock's texts.

Take an item with symbol "00700" whose row is already bound, and suppose the user has just added that stock to the portfolio. Under the present lines the adapter must call `bind(item)`, which installs a new click listener, sets the mark, sets the region icon, and formats and colours the change volume again. Under the new lines, `bind(item, listOf(PAYLOAD_PORTFOLIO))` performs one `isInPortfolio("00700")` lookup and shows the mark. With `emptyList()`, or with `listOf(PAYLOAD_PORTFOLIO, "other")`, the same method calls `bind(item)` and the whole row is set.

A null item keeps its present meaning. `bind(item)` does its work only inside `if (item != null)`, and the short path likewise leaves the row untouched for null. The one-argument `bind` keeps its signature and the order of its steps, so existing callers get the same result. The comment above the listener says that each bind replaces the previous listener, which is no longer true of a portfolio-only bind, so it has to say full bind. The header comment should mention the new way in as well.

A test should bind an item fully, flip the portfolio answer, bind again with the portfolio payload, and check that `inPortfolio` changes visibility while text altered by hand in `compare` survives. It should also cover an empty list and a mixed list, both of which must restore that text. The adapter still has to forward its payloads and send the constant when the portfolio changes; that is probably a small follow-up there.

@@ -2,7 +2,8 @@
  * Binds one holding-ratio item into a RecyclerView row holder. It fills the same view IDs as the
  * list-adapter holder, but shows the raw name and symbol and the rate with no percent sign, and
  * formats the volume with the false flag. Click handling is installed in bind, not in the
- * constructor.
+ * constructor. An adapter that forwards its change payloads can have the in-portfolio mark refreshed
+ * on its own, without binding the rest of the row again.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -34,16 +35,16 @@
     val compare: TextView = view.findViewById(R.id.text_compare)
 
     fun bind(item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem?) {
-        // Setting the listener here means each bind replaces the previous one. A recycled holder
-        // therefore opens detail for the item it shows now, using a contract built from the symbol
-        // and name only.
+        // Setting the listener here means each full bind replaces the previous one. A recycled
+        // holder therefore opens detail for the item it shows now, using a contract built from the
+        // symbol and name only.
         if (item != null) {
             // On item click
             itemView.setOnClickListener {
                 Navigations.startStockDetail(itemView.context, IBContract(item.symbol, item.name))
             }
             // In-portfolio mark
-            ViewUtil.setVisibleOrGone(inPortfolio, KernelService.getQuoteService().isInPortfolio(item.symbol))
+            bindPortfolioMark(item)
             // Stock market region
             UIUtils.setRegionIcon(region, Region.getRegionBySymbol(item.symbol))
             // Stock name
@@ -60,4 +61,29 @@
             compare.setTextColor(ColorConfigs.getColor(item.changeVolume))
         }
     }
+
+    /**
+     * Binds the row with the payloads that the adapter gets in onBindViewHolder.
+     *
+     * When there is at least one payload and each is [PAYLOAD_PORTFOLIO], only the in-portfolio mark
+     * is looked up again; the texts, region icon and click listener stay as the last full bind left
+     * them. With no payload, or with any other one, the whole row is bound.
+     */
+    fun bind(item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem?, payloads: List<Any>) {
+        val portfolioOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PORTFOLIO }
+        if (!portfolioOnly) {
+            bind(item)
+        } else if (item != null) {
+            bindPortfolioMark(item)
+        }
+    }
+
+    private fun bindPortfolioMark(item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem) {
+        ViewUtil.setVisibleOrGone(inPortfolio, KernelService.getQuoteService().isInPortfolio(item.symbol))
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the portfolio membership of a stock has changed. */
+        const val PAYLOAD_PORTFOLIO = "payload_portfolio"
+    }
 }
